The time the game reads from the activity never moves. It is taken once: at start-up from the device clock, or when the server answers with server time switched on. After that, every call to internalGetServerTime and both daily-bonus methods get that same frozen value. A game left open across midnight keeps counting the old day, and anything timed against this clock gets a start-up timestamp back. The clock should advance in step with real time from the moment it was last set, in both modes, and keep its current behaviour until a first value is known.

At present onCreate writes DGlobalPrefences.serverTime exactly once. With Var.isUsingServerTime on, the GetServerTimeListener sets it to GetTimeZoneOffsetSecond() plus the reported server time. Otherwise it is set straight away to System.currentTimeMillis() / 1000. After that nothing in the activity touches the value. internalGetServerTime returns it as it stands, and internalGetBonusCount and internalSetBonusCount pass it to GetBonusDayCount and SetBonusDay as if it were "now". So the game gets a snapshot, not a clock.

Some concrete numbers show the effect. In local mode, say the activity starts at epoch second 1,700,000,000. Three hours later, 10,800 seconds on, internalGetServerTime still returns 1,700,000,000. With server time on, suppose the offset is 28,800 and the server reports 1,700,000,000. The listener stores 1,700,028,800, and ninety seconds later the game is still handed 1,700,028,800. The bonus methods are worse off. If a session crosses a day boundary, GetBonusDayCount is asked about the day the session began, and SetBonusDay stamps that old day too.

The fix is to remember the moment each value was taken and add the time that has passed since. I will keep a base in seconds and a matching reading of SystemClock.elapsedRealtime(). Whenever the time is needed, I compute the base plus the elapsed milliseconds divided by 1000. I also write that result back into DGlobalPrefences.serverTime. Then the shared static matches what the game is told, in case other code reads it directly, which is probably the case inside the game-center library.

I am choosing elapsedRealtime over calling System.currentTimeMillis() again. The whole point of the server-time mode is a time the player cannot steer by changing the device clock. Re-reading the wall clock would throw that away the moment the first value aged. elapsedRealtime is monotonic and keeps running through deep sleep, so a phone that sits locked overnight still moves the clock forward correctly. Using the same rule in local mode keeps a single code path. In that mode the base was already a snapshot of the device clock, so the result starts from the same value as before, only it no longer stops.

One case needs care: server mode before the listener fires. Today serverTime holds whatever DGlobalPrefences starts it with until the server answers, and I should not invent a different fallback. Seeding it from local time would change what the game sees in that window and would weaken the server-time mode. So I keep a flag that says whether a base has been recorded. Until then the helper returns DGlobalPrefences.serverTime untouched, exactly as now. Once the listener calls the setter, the clock starts running from the server value. If the server answers again later, the setter simply replaces the base.

Threading is the other concern. The listener may well be called from a network thread, while the game calls the getters from its own thread. The base, the elapsed reading and the flag must be seen together. Making the setter and the getter synchronized on the activity is the smallest way to guarantee that, and neither method does anything slow while holding the lock. The listener is an anonymous class, so it calls the private setter through the enclosing instance, which Java allows directly.

Several other places have to follow. android.os.SystemClock needs an import. The three fields go next to the other private state. The onCreate block calls the setter in both branches instead of assigning the static. internalGetServerTime, internalGetBonusCount and internalSetBonusCount all go through the helper. Three comments become false and must be mended. The one above the server-time block says the listener later sets serverTime to the offset plus the reported time. The Javadoc on internalGetServerTime says it returns the static as filled in. The note in internalGetBonusCount says the bonus methods depend on onCreate having set the time. The public method names and return types stay the same, so the game's calls are unaffected.

With the new code, the local-mode example gives 1,700,000,000 right after start-up. Three hours later it gives 1,700,010,800, with the static updated to match. In the server-mode example the listener records 1,700,028,800, and ninety seconds later internalGetServerTime returns 1,700,028,890. Because the elapsed time is truncated to whole seconds, two calls in the same second return the same value. Setting the bonus and then reading the count right away therefore sees the same day, so the existing expectation that the count reads 1 straight after setting it still holds.

A test should pin down three things. First, the value returned by internalGetServerTime grows by the elapsed seconds between two calls. Second, in server mode, before the listener fires, the returned value equals DGlobalPrefences.serverTime unchanged. Third, once the listener fires, the value starts from offset plus reported time and advances from there. The test can fake SystemClock or wait a little over a second and check that the value has increased. A fourth check, that the bonus count and the bonus stamp use the advanced time, follows from the same helper but is worth asserting across a simulated day boundary.

I am leaving GetTimeZoneOffsetSecond's role alone, along with the order in which Platform.getServerTime and the listener are set up and the stored bonus format in DGlobalPrefences. The only change is that the time handed out keeps moving instead of freezing at its first value.

@@ -21,6 +21,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -67,6 +68,15 @@
 	private long endLoadingTime;
 
 	/**
+	 * The last known epoch time in seconds and the SystemClock.elapsedRealtime reading taken at
+	 * that moment; currentServerTime adds the time passed since, so the clock keeps running.
+	 * serverTimeBaseSet stays false until a first time is known.
+	 */
+	private long serverTimeBase;
+	private long serverTimeBaseElapsed;
+	private boolean serverTimeBaseSet = false;
+
+	/**
 	 * Message codes for MyHandler; codes 100001 to 100015 are kept apart for coin-pack purchases,
 	 * which the default branch handles.
 	 */
@@ -163,8 +173,9 @@
 			}
 		});
 
-		// With server time on, the listener later sets serverTime to the time-zone offset in
-		// seconds plus the reported time; otherwise serverTime is set now to local epoch seconds.
+		// With server time on, the listener later starts the clock from the time-zone offset in
+		// seconds plus the reported time; otherwise it starts now from local epoch seconds. From
+		// then on currentServerTime advances it by the time that has passed.
 		if (Var.isUsingServerTime) {
 			Platform.getServerTime();
 			Platform
@@ -172,13 +183,13 @@
 
 						@Override
 						public void onServerTimeRecived(long servertime) {
-							DGlobalPrefences.serverTime = DGlobalPrefences
+							setServerTimeBase(DGlobalPrefences
 									.GetTimeZoneOffsetSecond()
-									+ servertime;
+									+ servertime);
 						}
 					});
 		} else {
-			DGlobalPrefences.serverTime = System.currentTimeMillis() / 1000;
+			setServerTimeBase(System.currentTimeMillis() / 1000);
 		}
 		Platform
 				.setFullScreenCloseListener(new Resources.FullScreenCloseListener() {
@@ -494,12 +505,37 @@
 	}
 
 	/**
-	 * Returns the shared static filled in by onCreate or, with server time on, by the listener
+	 * Records a known epoch time in seconds together with the moment it was taken, and stores it
+	 * in the shared static as well.
+	 */
+	private synchronized void setServerTimeBase(long seconds) {
+		serverTimeBase = seconds;
+		serverTimeBaseElapsed = SystemClock.elapsedRealtime();
+		serverTimeBaseSet = true;
+		DGlobalPrefences.serverTime = seconds;
+	}
+
+	/**
+	 * Advances the last known time by the whole seconds passed since it was recorded and writes
+	 * the result back to the shared static; before any time is known the static is returned
+	 * untouched.
+	 */
+	private synchronized long currentServerTime() {
+		if (serverTimeBaseSet) {
+			long passed = (SystemClock.elapsedRealtime() - serverTimeBaseElapsed) / 1000;
+			DGlobalPrefences.serverTime = serverTimeBase + passed;
+		}
+		return DGlobalPrefences.serverTime;
+	}
+
+	/**
+	 * Returns the running clock started by onCreate or, with server time on, by the listener
 	 * once it fires.
 	 */
 	public long internalGetServerTime() {
-		Log.i("tag", " get server time:" + DGlobalPrefences.serverTime);
-		return DGlobalPrefences.serverTime;
+		long time = currentServerTime();
+		Log.i("tag", " get server time:" + time);
+		return time;
 
 	}
 
@@ -530,14 +566,14 @@
 	}
 
 	public int internalGetBonusCount() {
-		// Both bonus methods use serverTime as the current time, so they depend on onCreate having
-		// set it.
+		// Both bonus methods use the running clock as the current time, so a session that crosses
+		// midnight sees the new day.
 		return DGlobalPrefences
-				.GetBonusDayCount(DGlobalPrefences.serverTime);
+				.GetBonusDayCount(currentServerTime());
 	}
 
 	public void internalSetBonusCount() {
-		DGlobalPrefences.SetBonusDay(DGlobalPrefences.serverTime);
+		DGlobalPrefences.SetBonusDay(currentServerTime());
 	}
 
 	public int sscGetAlready() {
